The animation switch for presentations forgets the user's choice. Every presentation opens with animation on, and so does the same presentation after its screen is recreated, for example on rotation. Someone who prefers the plain page view has to open the popup and switch animation off again every time. The choice made with the switch should be remembered on the device and used whenever a presentation opens. With no choice made yet, animation stays on as it is today. A decryption failure should still fall back to the page view for that document only, without changing what the user chose.

Right now isAnimationOn is a field with the initializer true, and nothing ever sets it from outside the fragment. Only two paths change it. onCheckedChanged copies the popup switch's state into it. onDecryptionStatusChanged forces it to false when decryption finishes with an error. Both changes live only in this fragment instance. The factory builds a fresh fragment through newInstance for each document, so the next presentation starts from true again. Recreating the same fragment, for instance on rotation, also runs the field initializer again, so the user's choice is lost there too.

This matters because isAnimationOn drives three visible things. showPPTView picks VIEW_HTML5 only when HTML5 is present, there is no decryption error, and isAnimationOn is true. onCreateOptionsMenu picks the animation_on or animation_off icon from it. onPageChange decides from it whether to sync the pager or the web view.

Take a user who switches animation off on one deck and then opens another deck that has an HTML5 package and decrypts cleanly. Today showPPTView sees true, true and true and displays VIEW_HTML5, and the menu icon is animation_on. With the preference stored, the new fragment reads false in onCreate. showPPTView then displays VIEW_PAGER and the icon is animation_off, which is what the user picked. A user who never touches the switch sees no difference, because the stored value defaults to true.

I want the choice to apply across documents, not only to one fragment's lifetime, so saving it in the instance state bundle is not enough. The bundle covers rotation but not opening the next presentation. Default shared preferences cover both cases. A preference written when the switch changes is already there when a recreated fragment reads it, so I don't need onSaveInstanceState at all. The fragment already has an Android Context through getActivity, and PreferenceManager and SharedPreferences come from the platform, so this adds no new dependency. The key is new and only this fragment reads it, so no existing stored data depends on it.

The read goes in an onCreate override, after super.onCreate. At that point the fragment is attached, so getActivity returns the activity. onCreate also runs before getContentView, before onCreateOptionsMenu and before the first updateViews, so every consumer of isAnimationOn sees the stored value from the start. I considered initialize() instead. It resets lastPageIndex and mIsHtml5Opened and probably runs again when the fragment is refreshed. Reading the preference there could undo a decryption fallback in the middle of a session, so onCreate is the safer place.

The write goes in onCheckedChanged, right after isAnimationOn = checked. That callback is the only place the user expresses a choice. showToggleAnimationPopup calls setChecked before it registers the listener, so opening the popup does not fire the callback and store a value the user never chose. The write uses apply so that the popup dismissal and invalidateOptionsMenu do not wait on disk.

The decryption path must stay untouched in what it stores. When decryption completes with an error, the fragment sets error to DECRYPTION_ERROR and isAnimationOn to false, and then calls update. That is a fallback for one broken document, not a user preference. If it were written to preferences, one bad file would turn animation off for every later presentation. So the in-memory assignment stays as it is, the preference is not touched, and I am extending the comment there to say so. The options menu also hides the toggle while error is DECRYPTION_ERROR, so the user cannot store anything from that state.

Both helpers take a Context and check it for null. readAnimationPreference returns true when there is no context, which keeps today's default. storeAnimationPreference does nothing when there is no context. The helpers are static and work only on the context and the constant key. The fragment declares a serialVersionUID, and static members don't affect its serialized form.

For the field, I am adding a comment above the bare initializer. The comment explains that true is only the value before onCreate reads the stored choice and the value used when nothing has been stored. It also says the decryption fallback overrides the field for this fragment alone. The initializer itself stays true, so any code that runs before onCreate sees the same value as today.

There are a few edge cases. If the device has no HTML5 package for a document, isHTML5Present is false and showPPTView shows VIEW_PAGER whatever the preference says. The preference then only affects onPageChange, which syncs the web view when animation is off and HTML5 is present, and neither applies here. The menu item does not appear either, so the user cannot change the stored choice from such a document, which is consistent. If the stored value is false and HTML5 is present, decryption still starts in setupHTML5Document and loadHTML5Document still runs on success. The web view is simply not the displayed child until the user turns animation back on, and then showPPTView switches at once. That matches how the toggle already behaves within a session.

A test should pin down four things. With no stored value, a freshly created fragment for an HTML5 document displays VIEW_HTML5 after decryption succeeds. With false stored, the same document displays VIEW_PAGER, and the menu item uses animation_off. Toggling the switch writes the new value, so a second fragment created afterwards starts in that state. A decryption failure sets isAnimationOn to false in the fragment but leaves the stored value at true. The existing tablet test only checks that the detail screen is a PPTDocumentDetailFragment, and that stays valid, since newInstance and the class name are unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,11 @@
      * anchor.
      */
     private static final int MENU_ANIMATION = 10;
+    /**
+     * Key of the user's animation choice in the default shared preferences, so the choice carries
+     * over to other presentations and to a recreated fragment.
+     */
+    private static final String PREF_ANIMATION_ON = "ppt_document_animation_on";
 
     private ViewSwitcher viewSwitcher = null;
     private ViewGroup bottomView;
@@ -67,6 +74,10 @@
     private PopupWindow toggleAnimationPopup = null;
 
     private Boolean isHTML5Present = false;
+    /**
+     * Replaced in onCreate by the user's stored choice; true when nothing has been stored yet. A
+     * decryption failure turns it off for this fragment only.
+     */
     private Boolean isAnimationOn = true;
     /**
      * The last page handled by onPageChange; -1 means none yet, so the first report is always
@@ -87,6 +98,13 @@
         pptDocumentDetailFragment.setArguments(arguments);
 
         return pptDocumentDetailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The animation toggle starts from the user's last choice instead of always being on.
+        isAnimationOn = readAnimationPreference(getActivity());
     }
 
     @Override
@@ -403,9 +421,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Rebuilding the options menu refreshes the on/off icon, and showPPTView switches views at
-        // once to match the new state.
+        // The choice is stored so later presentations open the same way. Rebuilding the options
+        // menu refreshes the on/off icon, and showPPTView switches views at once to match the new
+        // state.
         isAnimationOn = checked;
+        storeAnimationPreference(getActivity(), checked);
         Context currentContext = getActiveContext();
         if (currentContext != null && currentContext instanceof Activity) {
             Activity contextActivity = (Activity)currentContext;
@@ -416,6 +436,29 @@
         //dismiss popup
         toggleAnimationPopup.dismiss();
 
+    }
+
+    /**
+     * Returns the stored animation choice, or true when none has been stored or there is no
+     * context to read it from.
+     */
+    private static boolean readAnimationPreference(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_ANIMATION_ON, true);
+    }
+
+    /**
+     * Stores the user's animation choice; does nothing when there is no context.
+     */
+    private static void storeAnimationPreference(Context context, boolean animationOn) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_ANIMATION_ON, animationOn).apply();
     }
 
     @Override
@@ -436,7 +479,8 @@
             showView(DetailFragment.DetailViewType.DETAIL_CONTENT_VIEW);
             // On success the web view is loaded. On failure DECRYPTION_ERROR is recorded and
             // animation is turned off before update, so showPPTView and the menu condition both
-            // exclude the HTML5 view.
+            // exclude the HTML5 view. The stored choice is left as it is, so other presentations
+            // still open with the user's setting.
             if (error == null) {
                 loadHTML5Document();
             }
